The navigator's filter is meant to match node names ignoring case, but the matching only lower-cases the node name and relies on the filter text already being lower case. That text comes from the filter binding, and this code never checks its case. Lower-casing also uses the default locale, so under a Turkish locale a name like "INVOICES" becomes "ınvoıces" and the text "inv" no longer finds it. Matching should ignore case on both sides, whatever the default locale, so the same text finds the same nodes on every machine.

The viewer filter in the constructor passes a node when no filter is set or when matches(element, filter.ayf()) is true. The matches method lower-cases the node name with getName().toLowerCase() and tests it with contains(text). If that fails, it recurses into provider.getChildren(element) so that an ancestor of a match stays visible. Its own javadoc states the contract: the name is lower-cased, the text is not, so the text must already be lower case.

That contract has two weak points. First, the filter text comes from FilterBinding.ayf(), and nothing in this class makes sure it is lower case. If that method returns the field's text as typed, then "Ord" is compared against "orders" and fails. The parent of "Orders" disappears, although the class javadoc promises matching that ignores case. I still have to check what ayf does. Either way, matches should not depend on it.

Second, even if ayf lower-cases, the no-argument toLowerCase uses the default locale. Under a Turkish locale, "INVOICES".toLowerCase() gives "ınvoıces" with the dotless i, and "ınvoıces".contains("inv") is false. A user there who types "inv" sees nothing. The mismatch also works the other way: if the text is lowered with one locale and the name with another, an "I" in either can end up as a different character on each side.

Concretely, under the present lines a node named "Orders" with the text "Ord" gives "orders".contains("Ord"), which is false. Under a Turkish locale a node named "INVOICES" with the text "inv" gives "ınvoıces".contains("inv"), which is also false. Under the new lines both are true. "Ord" matches the region of "Orders" at index 0 ignoring case. "inv" against "INVOICES" compares 'i' and 'I' through Character.toUpperCase, which involves no locale, so it matches at index 0 as well.

The fix is to compare ignoring case on both sides within one comparison, instead of lower-casing one side and trusting the other. One option is to lower-case both with Locale.ROOT. That needs a new import, creates a new string for every node on every refresh, and is still sensitive to whoever produced the text. The other option is String.regionMatches(true, ...), tried at each offset where the text still fits in the name. It compares one character at a time using Character case mapping, which ignores the default locale. It is symmetric, so it no longer matters how the text arrives, and it creates no strings. I take the second option and put it in a small private static helper, containsIgnoreCase(name, text), that matches calls in place of the lower-case-and-contains expression.

The loop runs i from 0 to name.length() - text.length() inclusive. When the text is longer than the name, that bound is negative, the loop never runs, and the answer is false, which is what contains would have said. When the text is empty, regionMatches at offset 0 compares zero characters and returns true, so an empty text still matches everything, as contains("") did. In practice sC() probably already reports no filter for an empty field. A null text would throw in the helper, just as contains(null) throws today, so that behaviour stays the same.

The recursion through provider.getChildren stays exactly as it is. So does the rule that a node matching itself or through a descendant passes. Only the test on a single name changes. The select lambda keeps calling matches with filter.ayf() unchanged. There is no need to lower-case the text there now, and doing so would bring back a locale dependence. I update the comment above that return to say that case is ignored on both sides.

Several comments describe the old behaviour and have to be corrected. The matches javadoc says the text must already be lower case. That is no longer true, and its example should show that "ORD" keeps the parent of "Orders" as well as "ord". The file's header comment says the filter keeps a node whose name contains the filter text, without mentioning case. The class javadoc says "ignoring case" but should also say this holds whatever the locale and however the text is cased. The new helper gets a short javadoc of its own.

Nothing visible to callers changes apart from which nodes pass the filter. One caller builds the panel with a null type and chains TeamSharingService::connect onto getProvider().axK(). The content provider test builds it through getProvider(). Neither touches matching, and the constructor signature, getProvider and the FilterBinding wiring stay as they are.

One behavioural difference is worth noting. regionMatches with ignoreCase works on single chars, so full case mappings that change a string's length are not applied. For example, "ß" does not match "SS". The old lower-casing did not handle that either, since "STRASSE" lowers to "strasse" and not to "straße", so this does not make anything worse. For the common case of names in Latin letters, the new behaviour is the same under every locale.

A test in the style of NavigatorContentProviderTest should build the panel and pin a few points. A parent whose child is "Orders" passes the filter for "ord", "ORD" and "Ord". A node named "INVOICES" passes for "inv" while the default locale is set to Turkish, with the locale restored afterwards. A text longer than every name filters everything out. Clearing the filter shows every node again.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite with a filter field above a tree viewer whose nodes come from a
  * NavigatorContentProvider. Labels take each node's name and icon. A viewer filter keeps a node
- * when its name, or any descendant's name, contains the filter text. Each edit to the field
+ * when its name, or any descendant's name, contains the filter text, ignoring case on both sides
+ * and without regard to the default locale. Each edit to the field
  * refreshes the tree between two calls to the filter's ec. When a filter is set, the whole tree is
  * expanded. The tree's input is set only after provider.axK() completes, and then on the tree's UI
  * thread.
@@ -27,7 +28,9 @@
 
 /**
  * The navigator panel: a filter field above the tree. The tree shows the nodes whose names
- * contain the filter text, ignoring case, with the nodes on their way.
+ * contain the filter text, ignoring case, with the nodes on their way. Case is compared one
+ * character at a time, so the result depends neither on the default locale nor on how the filter
+ * text is cased.
  */
 public class NavigatorPanel extends Composite {
     private final NavigatorContentProvider provider;
@@ -63,7 +66,8 @@
             @Override
             public boolean select(Viewer v, Object parentElement, Object element) {
                 // With no filter set, every node passes. Otherwise a node must match itself or
-                // through a descendant.
+                // through a descendant. The text is passed as it stands: matches ignores case on
+                // both sides, so lower-casing it here would only bring the default locale back in.
                 return !filter.sC() || matches(element, filter.ayf());
             }
         });
@@ -86,12 +90,27 @@
 
     /**
      * Recurses through the provider's children, so an ancestor stays visible when any node below
-     * it matches. The node name is lower-cased but the text is not. The text must therefore
-     * already be lower case. For example, "ord" keeps a parent whose child is named "Orders".
+     * it matches. Name and text are compared ignoring case, one character at a time, so the text
+     * may come in any case and the default locale plays no part. For example, "ord" and "ORD"
+     * both keep a parent whose child is named "Orders".
      */
     private boolean matches(Object element, String text) {
-        return ((NavigatorNode) element).getName().toLowerCase().contains(text)
+        return containsIgnoreCase(((NavigatorNode) element).getName(), text)
                 || Arrays.stream(provider.getChildren(element)).anyMatch(child -> matches(child, text));
+    }
+
+    /**
+     * Whether text occurs anywhere in name, ignoring case. Each offset where the text still fits is
+     * tried with a case-blind region match, which maps case per character and never consults the
+     * default locale. A text longer than the name never matches. An empty text always does, as
+     * with String.contains.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        int length = text.length();
+        for (int i = 0, last = name.length() - length; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, length)) return true;
+        }
+        return false;
     }
 
     public NavigatorContentProvider getProvider() {
